The info icon on a card is tappable, but screen readers have nothing to say about it. Its description is always null, and a caller cannot supply one. Someone using TalkBack lands on an unnamed control and cannot tell that it leads to recovery rate details. Let whoever builds the icon optionally give it a spoken description, and optionally a phrase for what tapping it does. An icon with a description should be announced as a button. Existing code that supplies neither text must compile and behave exactly as it does today.

The icon is an `Image` with `contentDescription = null` and a bare `.clickable { ... }` in its modifier chain. A null description is right for decoration, but this image is the tap target that calls `showRecoveryRateDetails(fragment, model)`. The click action therefore reaches the accessibility tree with no text and no role. The comment above the `Image` already admits that screen readers get no label for the tap target. The cause is that the null is hard-coded, and the constructor takes only `fragment` and `model`, so a caller has no way to provide the wording.

The wording has to come from outside. I could put a fixed English string in this class, but it would not be localised, and it would change what every existing icon announces. Building the text from `model` is also tempting, but it would mean choosing which card fields are suitable to read aloud, and that decision probably belongs to the screen. Two nullable constructor parameters, `contentDescription` and `clickLabel`, leave the choice with the code that knows the context.

I considered taking string resource ids, since the icon and its size already come from `R`. A plain `String` serves better here because one instance belongs to one card. If a screen shows several of these icons, each description should name its card, and a finished string allows that without passing format arguments through this class as well. The price is that the caller must pass text that is already localised, so the KDoc on the class says so.

Putting the texts in the constructor rather than in `invoke` follows how the class treats its other inputs: `fragment` and `model` are set when the object is built. The new parameters go last and default to null, so a call such as `CardInfoIconContent(fragment, model)` still compiles. The header comment says that both the fragment and the model are fixed at construction. It now has to include the two texts, because changing either of them also needs a new instance.

The role needs some care. `Image` adds image semantics of its own once it has a description, so a description alone would probably present the control as a picture that happens to be clickable. Passing `Role.Button` to `clickable` states what it really is. I set the role only when `contentDescription` is non-null, because an unconditional role would alter the announcement for every icon that exists today. That conditional is the part most likely to look odd later, so the comment beside the `Image` explains it.

Take `CardInfoIconContent(fragment, model)` first. Today it gives a null description and a `clickable` with neither label nor role. Afterwards `contentDescription` and `clickLabel` are both null, so `clickable` receives `onClickLabel = null` and `role = null`, which are its own defaults, and the result is the same. Now take a call that adds "Recovery rate info for Gold card" and "open recovery rate details". Today it does not compile. Afterwards the icon carries the first text as its description, has the button role, and offers the second as the label of its click action.

The two texts are independent. With only `clickLabel` given, the click action is labelled but the icon stays unnamed and has no role; that is allowed, though less useful, and the KDoc asks for a description alongside it. I pass an empty string through untouched instead of treating it as null, since silently rewriting a caller's text would be surprising. Tapping runs the same lambda in every case, so the navigation call does not depend on any of this.

A Compose UI test should pin down three things. With no texts, the node has a click action but no content description and no role. With both texts, it has the given description, `Role.Button` and the given click label; the role assertion matters most, because it confirms that the role from `clickable` wins over the one `Image` adds. With only a click label, the role stays absent. The screens that build this icon still have to pass real wording before TalkBack users notice any difference.

@@ -1,8 +1,8 @@
 /*
  * Draws a square info icon inside a Box padded 14dp on its end. Tapping the icon passes the card
- * model to the fragment view model's goRecoveryRateDetails and then writes a debug log line. Both
- * the fragment and the model are fixed when the object is built, so showing a different card needs
- * a new instance.
+ * model to the fragment view model's goRecoveryRateDetails and then writes a debug log line. The
+ * fragment, the model and the two optional screen reader texts are fixed when the object is built,
+ * so showing a different card or changing a text needs a new instance.
  */
 package com.norrivo.customerapp.presentation.home
 
@@ -19,15 +19,28 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.domain.model.CardDetailsModel
 import timber.log.Timber
 import kotlin.jvm.functions.Function2
 
+/**
+ * Both texts are for screen readers only and are never drawn. They are used as given, so pass
+ * strings that are already localised.
+ *
+ * @param contentDescription what the icon is, for example the recovery rate info of a named card.
+ * Name the card when several of these icons share a screen. With null the icon has no label and
+ * is not announced as a button.
+ * @param clickLabel what tapping the icon does, phrased as an action. It labels the click only, so
+ * give a [contentDescription] as well. With null the platform's default wording is used.
+ */
 class CardInfoIconContent(
     private val fragment: SupplyDetailsFragment,
-    private val model: CardDetailsModel
+    private val model: CardDetailsModel,
+    private val contentDescription: String? = null,
+    private val clickLabel: String? = null
 ) {
 
     @Composable
@@ -44,14 +57,19 @@
 
             // Width and height both come from spacing_20, so the icon is square. Crop fills that
             // square and trims the drawable's edges if its aspect ratio differs. With a null
-            // contentDescription, screen readers get no label for the tap target.
+            // contentDescription, screen readers get no label for the tap target. The button role
+            // is set only together with a description, so that an icon built without one is
+            // announced as it always was.
             Image(
                 painter = painterResource(id = R.drawable.ic_info),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier
                     .width(dimensionResource(id = R.dimen.spacing_20))
                     .height(dimensionResource(id = R.dimen.spacing_20))
-                    .clickable {
+                    .clickable(
+                        onClickLabel = clickLabel,
+                        role = if (contentDescription != null) Role.Button else null
+                    ) {
                         showRecoveryRateDetails(fragment, model)
                     },
                 contentScale = ContentScale.Crop
